The uploader takes a size limit in upload and keeps it in maxSize, but nothing ever reads it. compressImage always encodes the picture once, at JPEG quality 90, so a caller that asks for a cap still gets whatever size that single encode produces. Large photos can therefore exceed what the receiving endpoint accepts, even though the caller said how large the upload may be. When a positive limit is given, the JPEG should be brought under it where reasonably possible. A limit of zero or less must keep today's behaviour exactly.

Today compressImage picks a sample size from the file length. It decodes the stream with that sample size and then calls bmp.compress with JPEG quality 90 into a fresh ByteArrayOutputStream. It also calls jpegos.size() and throws the result away, recycles the bitmap and returns the stream. The maxSize field is written by upload and is at least written by other code as well (one holder sets it to 0). No line in the compression path consults it. The limit a caller passes is silently dropped, and the comment on the compress call even states that quality 90 is fixed.

The smallest change that makes the limit mean something lives where the bytes are produced. I keep the first encode at quality 90. After it, while maxSize is positive, the stream is larger than maxSize and the quality is still above a floor, I lower the quality by a fixed step. Then I reset the stream and encode the same bitmap again. ByteArrayOutputStream.reset lets me reuse the buffer without allocating a new one, and the bitmap is still alive because recycle only runs after the loop. The useless jpegos.size() call goes away, since the loop now uses the size for real.

Another lever the code suggests is the sample size: a coarser inSampleSize would shrink the pixels as well. That would mean reopening and decoding the stream again, and it changes the image dimensions the server receives. I think that is a bigger behavioural shift than the task asks for. Lowering quality alone keeps the dimensions the current formula already chooses and only trades visual fidelity, which is the usual knob for a byte budget. I also do not want an unbounded search. The steps of 10 from 90 down to a floor of 30 give at most seven encodes: 90, 80, 70, 60, 50, 40, 30. Below 30 a JPEG degrades badly.

If the image is still over the limit at quality 30, I return the quality-30 bytes rather than failing or returning null. Returning null already means "the content query yields no row", and an exception would abort uploads that the server might well accept. This has to be documented as best effort, so the javadoc on maxSize and on compressImage says the result can still exceed the limit. The class header comment also mentions that compressImage lowers quality when a positive limit is exceeded. The old comment about quality 90 is rewritten so it describes the first pass and the stepping.

Zero or a negative maxSize short-circuits the loop condition before the size is checked. The path is then exactly one encode at 90, as now. That matters because the holder that constructs an instance sets maxSize to 0, and it must keep getting the same bytes. A positive limit that the first encode already meets also produces exactly one encode at 90. Only callers that pass a positive limit and a photo whose first encode overshoots it see any difference: a smaller JPEG at a lower quality. That is the intended, caller-visible change.

For an example, take a file of 700000 bytes. The sample size is 1 + floor(sqrt(10)) = 4 under both versions. Suppose the quality-90 encode comes to 180000 bytes. With maxSize 0 both versions return those 180000 bytes. With maxSize 100000 the present code still returns 180000 bytes. The new code re-encodes at 80, then 70, and so on, and stops at the first quality whose output is at most 100000 bytes. If even 30 is too large, it returns the quality-30 output.

The quality constants are private and static, next to the fields, so the numbers in the comments have one source. No public name changes. boundary, maxSize, upload's signature and buildBody's output stay as they are, so the multipart format the server parses is untouched. The Content-Type in the file part is still image/jpeg, which stays true because every pass encodes JPEG.

A test should pin down that maxSize 0 yields a single encode at quality 90 and that a generous limit does the same. It should check that a tight limit yields output no larger than the limit when quality 30 suffices. When even 30 overshoots, the test should see the quality-30 result rather than null or an exception. It should also confirm that the loop never encodes below 30, for example by counting compress calls against a bitmap stub: at most seven.

@@ -2,7 +2,8 @@
  * Uploads an image as a multipart form POST. upload stores context, URL, form params, URI and size
  * limit in fields and starts a background thread; the other methods read those fields, so each
  * upload call overwrites what they see. compressImage reads the image, records its file name and
- * returns JPEG bytes. buildBody writes the form fields and, when asked, the header of an "avatar"
+ * returns JPEG bytes, lowering the JPEG quality when a positive size limit is exceeded. buildBody
+ * writes the form fields and, when asked, the header of an "avatar"
  * file part with that name. openConnection prepares a POST whose Content-Type carries the same
  * boundary.
  */
@@ -43,6 +44,17 @@
     public HashMap params;
     public String url;
     public Uri uri;
+    /** Quality of the first JPEG encode in compressImage. */
+    private static final int START_QUALITY = 90;
+    /** Lowest quality compressImage tries while the output is larger than maxSize. */
+    private static final int MIN_QUALITY = 30;
+    /** Amount the quality drops between two encodes. */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Upper bound in bytes for the JPEG that compressImage returns. Zero or less means no limit.
+     * Otherwise the quality is lowered step by step until the output fits or MIN_QUALITY is
+     * reached, so the result may still be larger than this when even the lowest quality is.
+     */
     public int maxSize;
     /**
      * Set by compressImage and written into the file part by buildBody, so compression must run
@@ -53,6 +65,8 @@
     /**
      * Compresses the image at the given URI and returns a ByteArrayOutputStream
      * containing the compressed JPEG data, or null when the content query yields no row.
+     * When maxSize is positive the JPEG quality is reduced until the data fits, as far as
+     * MIN_QUALITY allows.
      */
     public final ByteArrayOutputStream compressImage(Uri contentUri) {
         try {
@@ -88,10 +102,16 @@
             Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
             is.close();
             ByteArrayOutputStream jpegos = new ByteArrayOutputStream();
-            // Always re-encoded as JPEG at quality 90 whatever the source format, matching the
-            // image/jpeg header that buildBody writes.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpegos);
-            jpegos.size();
+            // Always re-encoded as JPEG whatever the source format, matching the image/jpeg header
+            // that buildBody writes. The first pass uses quality 90; when maxSize is positive and
+            // the result is larger, each further pass drops the quality by 10, never below 30.
+            int quality = START_QUALITY;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, jpegos);
+            while (maxSize > 0 && jpegos.size() > maxSize && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                jpegos.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, jpegos);
+            }
             // Recycled once its bytes are in the stream, since only the JPEG bytes are returned.
             bmp.recycle();
             return jpegos;
